Prices on a merchandise item arrive as strings such as "12.50", and the class leaves every caller to parse them by hand before comparing or doing sums. Each place that wants to know whether an item is really discounted, how much a buyer saves, or what percentage is taken off must repeat the parsing and the handling of empty or malformed values. The item itself should answer these questions: the two prices as numbers, whether there is a real discount, the amount saved, and the percentage off. The raw strings and the JSON mapping must stay as they are.

The class holds `originalPrice` and `discountPrice` as plain strings bound to `original_price` and `discount_price`. The Javadoc above them says that any arithmetic needs parsing first, so a value like 12.50 must be turned into a number before it can be compared or summed. The class offers nothing for that. As far as I know, the adapters only check the strings with `TextUtils.isEmpty` and format them into text views. A "save X" label or a "-20%" badge would have to parse the strings in the adapter, and each copy would deal with blanks, junk or negative values in its own way.

I want the item to give numeric views of its two prices, plus three derived answers: is there a real discount, how much does it save, and what whole percentage is off. The string fields stay exactly as they are. They are public, the adapters read them directly, and fastjson fills them from the server keys, so changing their type would break both the callers and the stored format.

For the numeric type I choose `BigDecimal` over `double`. These are money values, and "12.50" minus "9.99" should come out as exactly 2.51 with no binary rounding noise. I compare with `compareTo` and not `equals`. That way "10" and "10.00" count as the same price and do not look like a discount, because `equals` on `BigDecimal` also compares scale. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

Naming matters because of fastjson. When it serialises an object it looks at `get…` and `is…` methods as well as public fields. If I name the accessors `getOriginalPriceValue` or `isDiscounted`, every serialised item would gain extra keys. So I use names without those prefixes: `originalPriceAmount()`, `discountPriceAmount()`, `hasDiscount()`, `savingAmount()` and `discountPercent()`. Deserialisation is also unaffected, because none of these methods looks like a setter. The shared parsing sits in a private static `parsePrice` placed after `toString`, so it is not part of the public surface either.

`parsePrice` returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative amounts. A negative price is nonsense, and rejecting it means a bad value can never produce a bogus discount. Surrounding whitespace is trimmed, so " 8 " parses as 8. I use `trim().length() == 0` and not Android's `TextUtils`, because this model class imports nothing from the platform and should not start now.

`hasDiscount()` is true only when both amounts parse and the discount price is strictly below the original. `savingAmount()` returns null when there is no real discount, and otherwise returns original minus discount. `discountPercent()` returns 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the original at scale 0 with `RoundingMode.HALF_UP`. The divisor cannot be zero: the original must be strictly greater than a non-negative discount, so it is positive. I return an `int` there because that is the form a badge would show. I return null from the amount accessors, not zero, because "unknown" and "free" are different things, and a caller should be able to tell them apart.

Take originalPrice "12.50" and discountPrice "9.99". Today a caller only has the two strings. With the new code, `hasDiscount()` is true, `savingAmount()` is 2.51, and `discountPercent()` works out 251.00 / 12.50 = 20.08, which rounds to 20. Now take originalPrice "" and discountPrice "9.99". `originalPriceAmount()` is null, `hasDiscount()` is false, `savingAmount()` is null and `discountPercent()` is 0. Nothing throws, and the raw strings still read "" and "9.99" exactly as before.

Other edge cases: equal prices such as "10" and "10.00" give no discount. A discount price above the original gives no discount and no negative saving. Text like "abc" or "¥10" yields null rather than an exception. A half-way percentage rounds up: original "8" with discount "7.96" saves 0.04, which is 0.5 percent and rounds to 1.

The Javadoc above the price fields currently tells readers to parse the values themselves. I rewrite it so it says the strings stay as the server sends them and points to the new methods for comparing and summing. The class header comment remains accurate, since the fields are still strings. `toString`, the field list, the annotations and the booleans `isChecked` and `favorite` are untouched, so every existing read of `merchandise.id`, `pic`, `rating`, `favorite` and the rest behaves as it does today.

A unit test should pin down the 12.50 / 9.99 case, with a saving of exactly 2.51 (compared using `compareTo`) and a percent of 20. It should check that empty, null, non-numeric and negative strings give null amounts, no discount and a percent of 0. It should check that equal prices of different scale give no discount, and that the half-up rounding case gives 1. A last check should confirm that `JSON.toJSONString` of an item still emits only the existing keys, so none of the new methods leaks into the serialised form.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Merchandise {
@@ -27,8 +29,9 @@
 	public String subTitle;
 	public String description;
 	/**
-	 * Prices stay strings, so any arithmetic needs parsing first; a value like 12.50 must be
-	 * turned into a number before comparing or summing.
+	 * Prices stay strings as the server sends them. For comparing or summing, use
+	 * originalPriceAmount(), discountPriceAmount(), savingAmount() and discountPercent()
+	 * instead of parsing a value like 12.50 by hand.
 	 */
 	@JSONField(name = "original_price")
 	public String originalPrice;
@@ -80,6 +83,52 @@
 	public boolean favorite;
 
 	/**
+	 * Returns the original price as a number, or null when it is empty, not a number or negative.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * Returns the discount price as a number, or null when it is empty, not a number or negative.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return parsePrice(discountPrice);
+	}
+
+	/**
+	 * True when both prices are known and the discount price is below the original one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal discount = discountPriceAmount();
+		return original != null && discount != null && discount.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns how much the discount price saves, or null when there is no real discount.
+	 */
+	public BigDecimal savingAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return originalPriceAmount().subtract(discountPriceAmount());
+	}
+
+	/**
+	 * Returns the share taken off the original price as a whole percentage, rounded half up,
+	 * or 0 when there is no real discount.
+	 */
+	public int discountPercent() {
+		BigDecimal saving = savingAmount();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(originalPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * Prints under the label Guess and omits several fields, among them tid, bid, cid, subTitle
 	 * and both booleans.
 	 */
@@ -98,4 +147,20 @@
 				+ distance + "]";
 	}
 
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
